Fetching the application banner can block the calling thread for as long as the element stays silent: if the transfer never reports an end, the caller never gets any text. Callers should be able to give an optional limit, in milliseconds, on how long one getter waits. Once it passes, they should get the localized default text, never a banner left from an earlier request. Zero means no limit, a negative limit is rejected, and getters created as today keep waiting without one. An end reported before the waiting starts must not be missed either.

The calling thread starts the download of /application_banner.txt and then calls a bare wait(). Only one thing in this class ends that wait normally: transferUpdated seeing a status other than TRANSFER_ONGOING or TRANSFER_INITIALIZING and calling notify. If that callback never arrives, the caller stays parked until somebody interrupts it. The HTTP client probably has a timeout of its own, but this class has no say in whether that always ends in a callback, so the wait needs its own bound for callers who want one.

The natural home for the limit is the object itself, because the object is both the monitor and the receiver of the callback. I take it as a constructor argument in milliseconds, with 0 meaning no limit, which matches how Object.wait reads a zero. Today the class is created without arguments, so a public no-argument constructor has to stay once I declare another one; it passes 0 and so keeps the unlimited wait. A negative value has no sensible meaning and gets an IllegalArgumentException at construction, not halfway through a request.

Simply replacing wait() with wait(limit) is tempting but not enough. That call returns in the same way for a notify, for an expired limit and for a spurious wakeup, so the code could not tell a finished transfer from a silent one. I need a flag that says whether an end state has been seen, and a loop that checks it. The flag, myTransferEnded, is cleared before each request starts and set by transferUpdated under the same monitor.

The flag also closes a gap in the unlimited case. Holding the monitor while starting the transfer keeps a callback on another thread out until the wait releases the lock. It does nothing against a callback delivered on the calling thread from inside getFile, since Java monitors are reentrant: the notify would go to nobody and the following wait() would hang. Whether the client ever does that I would have to check, but with the flag it no longer matters, because the loop condition is already false and no wait happens.

The expired case needs care with myBannerFile, which keeps its last value between calls. Suppose a getter has fetched one element's banner and is then used for another element that never answers. If the limit merely ended the wait, the next read would find the earlier file and present the wrong element's text. So on expiry I set the field to null, readBannerFile takes its branch for a missing file, and the caller ends up with the localized message. I leave interruption alone: it is still only logged, and the method still reads whatever the field holds.

In transferUpdated I move the assignment of myBannerFile inside the synchronized block, next to the flag. With the file stored outside the lock, the waiting thread could reach its limit between the store and the notify and clear a file that had just arrived, after which the flag would announce an end with no file behind it. Storing both under the monitor means the waiter sees either neither or both.

For the time left I take System.nanoTime() just before getFile, so time spent inside that call counts towards the limit, although getFile itself is not cut short. With a limit of 5000 and a stray wakeup after 1200 milliseconds, the remainder is 3800 and the thread waits again for that long. When 5000 have elapsed the remainder is 0 and the loop gives up. The check for a remainder of zero or less comes before the timed wait, which matters because wait(0) would mean waiting forever.

Comparing outcomes for an element that never reports an end: today the thread sits in wait() indefinitely, and with a limit of 5000 it clears the file, logs a warning and goes on to the default text after about five seconds. For an element that reports its end after 300 milliseconds, both versions read the delivered file, whether the limit is 5000 or 0. The limit covers the whole transfer, so a download still progressing when it passes is given up on as well.

One consequence remains. Giving up on the wait does not stop the transfer, and a late callback still reaches the same getter. If that getter is already serving another request, the late end would be taken for the new one. I see nothing in the callback handling here that ties an end state to a particular request, so the constructor's Javadoc tells callers to use a new getter once a limit has passed.

Tests should pin down a silent transfer with a short limit returning the default text, the same on a getter that fetched a banner before, an end state reported synchronously from getFile, and an ongoing status not ending the wait. A negative limit should throw. The class comment and the one on myBannerFile describe the old waiting rule, so both have to follow.

@@ -1,6 +1,7 @@
 /*
  * Downloads a banner text file from a network element over HTTP and blocks the calling thread
- * until the transfer callback reports an end state. It then reads the file as UTF-8 text, escapes
+ * until the transfer callback reports an end state or, if one was given, a wait limit passes; in
+ * the latter case the localized message is used. Otherwise it reads the file as UTF-8 text, escapes
  * angle brackets and falls back to a localized message when the text is empty. The object itself
  * is the monitor: getApplicationBanner waits on it, while transferUpdated stores the downloaded
  * file in myBannerFile and notifies. It also passes itself to GetterUtil.getHTTPClient, and both
@@ -33,10 +34,38 @@
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     /**
-     * Written by transferUpdated and read by readBannerFile once wait returns; it keeps its last
-     * value between calls.
+     * Written by transferUpdated and read by readBannerFile once the wait is over; it keeps its
+     * last value between calls, except that it is cleared when the wait limit passes.
      */
     private File myBannerFile;
+
+    /** True once transferUpdated has seen an end state during the current call. */
+    private boolean myTransferEnded;
+
+    /** Longest time to wait for the transfer in milliseconds, 0 for no limit. */
+    private final long myMaxWaitMillis;
+
+    /**
+     * Creates a getter that waits for the transfer without limit.
+     */
+    public ApplicationBannerGetter()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a getter that settles for the default text when the transfer takes too long.
+     * After the limit has passed, use a new getter for the next request, as the old transfer
+     * may still report its end to this one.
+     * @param maxWaitMillis longest time to wait in milliseconds, 0 for no limit
+     */
+    public ApplicationBannerGetter(long maxWaitMillis)
+    {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+        }
+        myMaxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * Gives the Application Banner text as String.
@@ -50,8 +79,10 @@
         // only enter its synchronized block after wait releases the lock.
         synchronized (this) {
             try {
+                myTransferEnded = false;
+                long startNanos = System.nanoTime();
                 httpClient.getFile("/application_banner.txt");
-                wait();
+                waitForTransferEnd(startNanos);
             }
             catch (InterruptedException ie) {
                 // Interruption is only logged; the method still reads whatever myBannerFile holds,
@@ -70,6 +101,27 @@
             banner = getDefaultLegalInfo();
         }
         return banner;
+    }
+
+    // Must be called with the monitor of this object held.
+    private void waitForTransferEnd(long startNanos) throws InterruptedException
+    {
+        while (!myTransferEnded) {
+            if (myMaxWaitMillis == 0) {
+                wait();
+            }
+            else {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                long remainingMillis = myMaxWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    // A file left from an earlier call must not pass for this element's banner.
+                    myBannerFile = null;
+                    myLogger.warn("No application banner received in " + myMaxWaitMillis + " ms.");
+                    return;
+                }
+                wait(remainingMillis);
+            }
+        }
     }
 
     private String readBannerFile()
@@ -108,8 +160,9 @@
         // the waiting caller is woken in every end state.
         if (info.getTransferStatus() != TransferInfo.TransferStatus.TRANSFER_ONGOING
                 && info.getTransferStatus() != TransferInfo.TransferStatus.TRANSFER_INITIALIZING) {
-            myBannerFile = info.getFile();
             synchronized (this) {
+                myBannerFile = info.getFile();
+                myTransferEnded = true;
                 notify();
             }
         }
